Let callers of the publish dialog choose that a tap on the left or right action closes the dialog first and runs the action afterwards. Today such a tap only calls the listener, and the overlay stays up unless the listener closes it. Even then, the action runs before the exit animation has played. The choice must be off by default, so existing callers keep their click behaviour. One tap must give one action, so once the dialog is closing, further taps or back presses must neither restart the exit nor start another action, and the right view must not reappear.

The two side views are the purpose of this dialog, yet they are the only controls that have no connection to its exit. setUiBeforShow passes leftClickListener and rightClickListener straight to setOnClickListener, so a tap calls the caller's code and nothing else. The close button, the mask and the back key all run the exit animation, as the header comment says. A caller who wants the overlay gone after a choice has to arrange that in each listener.

The caller can do part of this already, because playExitAnimation is public. What that function does not give the caller is the moment when the exit is over. The function returns immediately, and dismiss runs inside a runnable that iconView posts with a delay of 400 ms. A listener that calls playExitAnimation and then opens another screen therefore does so while the overlay is still animating. To avoid that, the caller could copy the 400 into its own code, where it would go wrong as soon as the delay here changes.

So the dialog itself should offer the sequence: exit, dismiss, then the action. I make it a public Boolean property, exitOnActionClick, next to the two listeners, with false as its default. It matches how the dialog is configured today, and a caller who never touches it gets the same listener objects set on the same views.

I considered giving playExitAnimation an optional callback parameter instead. That would leave every caller writing the same wrapper around both listeners, and a default argument would change the function's compiled signature for callers that use the no-argument form. Keeping playExitAnimation() as it is and moving its body into a private startExit, which takes an optional function, avoids both problems. The delayed runnable calls dismiss and then that function, so the order is fixed in one place.

The wrapping happens in a small private function, actionClickListener. With the option off it returns the listener it receives. With the option on it returns a new listener that calls startExit and hands over the original onClick together with the tapped view. The caller's listener therefore still receives the view it expects, although by then dismiss has been called. A listener that needs the dialog's window on screen should not use this option, which is another reason for the default of false.

A null listener needs a decision. With the option on, a side view without a listener could either close the dialog or do nothing. I keep it doing nothing, because a view with no action attached should not begin to close the overlay merely because the other view wants the new behaviour. The function returns null in that case, and setOnClickListener receives null just as it does now.

The harder part is repeated input. At present playExitAnimation has no memory: each call starts the animations again and posts another dismiss. That is mostly a visual flaw today, but once an action hangs on the exit, a second tap would mean a second action. The left view is set to INVISIBLE right after its fling_out animation starts, but that alone is not a reliable barrier, because Android can still deliver touches to a view while an animation is attached to it. The right view also leaves 50 ms later than the left one, so tapping both in quick succession is quite possible.

I therefore add a private isExiting flag, which startExit checks and sets before it does anything else. The first request wins. If the left action is tapped and the right one is tapped 30 ms later, only the left action runs. If the mask is tapped first and an action second, the dialog simply closes, because the user had already left it. Putting the check in startExit covers the mask, the close button, the back key and outside calls to playExitAnimation together, with no separate check for each.

The flag has to be cleared, or a dialog instance that is shown twice could never close through its animation again. I clear it at the start of show, before super.show, so the window opens in a clean state. Clearing it right after dismiss would look tidier, but it would allow another exit to start on a dialog that has just closed. It would not undo the protection for the delayed part of the entry animation, though.

That delayed part needs the flag too. playEnterAnimation posts a runnable for 100 ms that makes the right view VISIBLE and starts fling_in_out, without asking whether the dialog is already closing. Suppose a tap starts the exit 30 ms after the entry begins. The right view's exit is due at 80 ms, the entry runnable fires at 100 ms and brings the view back, and it stays over the fading overlay until the dismiss at 430 ms. With the check on isExiting the entry runnable does nothing in this case. A tap that closes the dialog makes this early exit easier to reach, so I handle it here.

Take an ordinary case with the option on: the right view is tapped at time 0, long after the entry. Under the present lines its listener runs at 0 and the dialog does not close by itself. Under the new lines the exit starts at 0, dismiss is called at 400 ms, and the listener runs directly after it. With the option off the listener still runs at 0 and the dialog still stays open.

Take also two taps on the mask, at 0 and at 300 ms. Today the second tap restarts the fade and the zoom and posts a second dismiss for 700 ms, although the first one closes the dialog at 400 ms. If the same instance were shown again in between, the late dismiss could close it. With the flag the second tap has no effect, and there is only one dismiss, at 400 ms. A second back press behaves in the same way: while the dialog is showing, the key is still consumed, but it no longer restarts anything. Existing callers can notice this change even with the option off, so the comments on playExitAnimation and the key handler should state it.

Two limits are worth keeping in mind. The property is read when setUiBeforShow runs, like the listeners, so setting it on an open dialog has no effect until that function runs again; its comment says so. Also, the base class probably closes the window as soon as dismiss is called, but if it can play a dismiss animation of its own, the action would run while that animation is still going. That has to be checked for a dialog configured in such a way. The promise I make is that the action comes after the call to dismiss.

Tests should pin down the order and the count. With the option on, a tap on either side should call the listener exactly once, with the tapped view, and only after dismiss. Two quick taps on different sides should give one call, for the first side. With the option off, the listener should be called at once and the dialog should remain showing. A test should also show, close and show the same instance again, to prove that the second exit still works, and another should start the exit within the first 100 ms and check that the right view does not return.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay with a mask, a central icon and left and right action views, with
  * animated entry and exit. show sets up an immersive status bar, shows the dialog, then runs the
  * entry animation. The close button, a tap on the mask and the back key all run the exit
- * animation, which dismisses the dialog after a delay instead of at once. The background bitmap
- * and the two click listeners are public properties that are read only in setUiBeforShow.
+ * animation, which dismisses the dialog after a delay instead of at once. A tap on an action view
+ * calls its listener at once, or after the exit when exitOnActionClick is set. The background
+ * bitmap, the two click listeners and exitOnActionClick are public properties that are read only
+ * in setUiBeforShow.
  */
 package com.ixdelix.app.widget.dialog
 
@@ -31,6 +33,16 @@
     var leftClickListener: View.OnClickListener? = null
     var rightClickListener: View.OnClickListener? = null
 
+    /**
+     * When true, a tap on the left or right view runs the exit animation first, and the matching
+     * click listener is called once the dialog has been dismissed. When false, the listener is
+     * called at once and the dialog stays open. Like the listeners, it has to be set before show.
+     */
+    var exitOnActionClick: Boolean = false
+
+    // True from the start of the exit animation until the dialog is shown again.
+    private var isExiting = false
+
     val layoutId: Int
         get() = R.layout.dialog_community_publish
 
@@ -47,20 +59,39 @@
         leftView?.visibility = View.VISIBLE
         leftView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fling_in_out))
         rightView?.postDelayed({
-            rightView?.visibility = View.VISIBLE
-            rightView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fling_in_out))
+            // An exit may have started within the delay; the right view must not come back then.
+            if (!isExiting) {
+                rightView?.visibility = View.VISIBLE
+                rightView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fling_in_out))
+            }
         }, 100)
     }
 
     /**
-     * The dialog is dismissed 400 ms after this starts so the fade and zoom can play. The right
-     * view leaves 50 ms after the left one.
+     * Closes the dialog with its exit animation. While an exit is already running, further calls
+     * do nothing.
      */
     fun playExitAnimation() {
+        startExit(null)
+    }
+
+    /**
+     * The dialog is dismissed 400 ms after this starts so the fade and zoom can play. The right
+     * view leaves 50 ms after the left one. onDismissed is called right after the dismissal. Only
+     * the first request counts: if an exit is already running, this one is dropped together with
+     * its onDismissed.
+     */
+    private fun startExit(onDismissed: (() -> Unit)?) {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+
         maskView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
         iconView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_small))
         iconView?.postDelayed({
             dismiss()
+            onDismissed?.invoke()
         }, 400)
         leftView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fling_out))
         leftView?.visibility = View.INVISIBLE
@@ -101,7 +132,8 @@
 
     /**
      * While the dialog is showing, the back key is consumed so it runs the exit animation rather
-     * than closing at once. Other keys go to the default handling.
+     * than closing at once. Pressing it again during the exit is consumed too, but does not
+     * restart the animation. Other keys go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && isShowing) {
@@ -112,9 +144,23 @@
         }
     }
 
+    /**
+     * Returns the listener to set on an action view. With exitOnActionClick the given listener is
+     * postponed until the dialog has been dismissed. Without a listener the view stays without an
+     * action and does not close the dialog either.
+     */
+    private fun actionClickListener(listener: View.OnClickListener?): View.OnClickListener? {
+        if (!exitOnActionClick || listener == null) {
+            return listener
+        }
+        return View.OnClickListener { view ->
+            startExit { listener.onClick(view) }
+        }
+    }
+
     override fun setUiBeforShow() {
-        leftView?.setOnClickListener(leftClickListener)
-        rightView?.setOnClickListener(rightClickListener)
+        leftView?.setOnClickListener(actionClickListener(leftClickListener))
+        rightView?.setOnClickListener(actionClickListener(rightClickListener))
 
         // closeView and maskView use !!, so this throws if onCreateView has not run or the layout
         // lacks those ids.
@@ -128,6 +174,8 @@
     }
 
     override fun show() {
+        // The same instance can be shown again after an exit, so it has to be able to exit again.
+        isExiting = false
         // The status bar setup is applied to the window before super.show.
         SystemBarHelper.immersiveStatusBar(window, 0f)
         super.show()
